The group home screen asks for its header when it is created and again on a LOGIN_QY auth event, and at no other time. Someone who leaves the app for an hour and comes back sees the header as it was before, with no sign that it is old. When the screen becomes visible again and its header was last requested five minutes ago or more, it should request the header again. A quick trip to another screen, or a return from login, must not cause an extra request. The member list and articles keep behaving as they do now.

The header of this screen comes from viewModel.loadHomeHeader(), and the activity calls it in two situations. The first is the end of onCreate, right after showFragments(). The second is onAuthEvent, when the event type is LOGIN_QY. Nothing ties the request to the screen becoming visible again, so an activity instance that stays alive in the background keeps whatever header it loaded at creation or at the last login.

That matters because a group home is a screen people return to. They open an article, switch to another app, lock the phone, and come back to the same instance. Android calls onStart in that case, not onCreate, so the header is as old as the instance itself. Today the only ways to get a newer one are to leave the screen and open it again, to log in again, or to have the system recreate the activity.

The natural place for the check is onStart, because it runs when the activity goes from hidden to visible. onResume would also run after a short loss of focus, such as a permission dialog, when the user has been looking at the header all along. onStart also runs straight after onCreate on the first launch, so the check must recognise that a request has just been made and do nothing then.

The simplest answer would be to call loadHomeHeader() on every onStart. I reject it because it doubles the request at first launch and sends one each time the user comes back from a page opened from here. The activity observes viewModel.result with loadingObserver, which probably shows some loading indication, so needless requests would likely be visible as well as wasteful. A repeating timer while the screen is in front has the same drawback: it could interrupt someone who is reading. Refreshing at the moment of return is the least intrusive choice.

What I measure is the age of the last header request, not the time spent away. Suppose someone reads this screen for twenty minutes and then looks at another page for ten seconds. The time away is tiny, but the header is twenty minutes old, and the return is a good moment to renew it. Measuring from the request also handles login: a LOGIN_QY event that arrives while another screen is on top requests the header at once, as it does now, and that request resets the age.

For this to hold, every request has to record its time. If onCreate or onAuthEvent still called loadHomeHeader() directly, the recorded time would be wrong and the return check could repeat a request made seconds earlier. So both existing calls and the new one go through a single private function, requestHeader(), which marks the time and then calls the view model. The conditions that trigger the two existing requests stay as they are, and so does their timing.

The time arithmetic goes into a small nested class, HeaderFreshness, which takes the maximum age and a clock function. It could be a Long field and a comparison inside the activity, but then the rule could only be tested by driving a whole activity and moving the system clock. With the clock as a parameter, a plain unit test can do it. The default clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis can jump when the date is changed, and SystemClock.uptimeMillis stops in deep sleep, which is exactly when a header grows old.

Here are concrete values, with a limit of 300000 milliseconds. Say the header is requested in onCreate when the clock reads 100000. If the user returns at 250000, the age is 150000, which is below the limit, so no request is made; the present code makes none either. If the user returns at 460000, the age is 360000. The present code still does nothing and the old header stays, while the new check requests it and records 460000. A login at 500000 followed by a return at 503000 gives an age of 3000, so only the login request is sent.

A few edge cases need care. When groupId is 0, onCreate calls finish() and returns before viewModel is assigned. Android normally skips onStart for an activity finished in onCreate, but I do not want to depend on that alone, so the recorded time starts as null and isStale() returns false until a request has been made. This means onStart can never touch an unassigned viewModel. The comparison uses >=, so an age of exactly 300000 counts as stale, which matches "five minutes ago or more".

Rotation keeps its present behaviour. The new activity instance has a fresh HeaderFreshness, its onCreate requests the header as it does today, and the onStart that follows sees an age close to zero. I do not save the recorded time in the instance state, because creation always requests the header anyway. A request that fails still counts as a request, so the next attempt on return waits until the limit has passed. That is still better than now, when returning never retries at all.

I leave the member list and the article list alone. Calling showFragments() again on return would ask for new fragments in both containers and could lose the user's scroll position, which is a worse trade than a slightly old list. RouteDispatcher opens this screen through start(this, routeEvent.groupId), and neither that function nor the intent extra changes. The comment at the top of the file says when the header is requested, so it has to mention the return case too.

Tests should pin the rule on HeaderFreshness with a fake clock: not stale before any request, not stale at an age of 299999, stale at 300000, and fresh again after markRequested(). An activity-level test would be worth having as well: a first launch should cause one header request, a stop and start within the limit should cause no more, and a stop and start after the limit should cause exactly one more.

@@ -2,14 +2,16 @@
  * Hosts a group's home screen. The group id arrives as an Intent extra built by the companion, and
  * a zero id closes the screen at once. onCreate creates a view model keyed by that id and hands
  * it, with the binding, to a holder that collects its state. It then wires three LiveData streams
- * to observers, fills two fragment containers and requests the header, which is requested again on
- * a LOGIN_QY auth event.
+ * to observers, fills two fragment containers and requests the header. The header is requested
+ * again on a LOGIN_QY auth event, and in onStart when the last request is HEADER_MAX_AGE_MILLIS
+ * old or older, so that a screen left in the background does not come back with an outdated header.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,7 +39,16 @@
 
     private var groupId: Int = 0
 
+    // Tracks the last header request, whatever caused it: first load, login or return
+    private val headerFreshness = HeaderFreshness(HEADER_MAX_AGE_MILLIS)
+
     companion object {
+        /**
+         * Age of the last header request from which the header is requested again when the screen
+         * becomes visible. Shorter trips to another screen keep the header as it is.
+         */
+        private const val HEADER_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The extra key must match the one read in onCreate; passing a groupId of 0 makes the
          * activity finish immediately.
@@ -49,6 +60,37 @@
         fun start(context: Context, groupId: Int) {
             context.startActivity(createIntent(context, groupId))
         }
+    }
+
+    /**
+     * Remembers when the header was last requested and tells whether that is too long ago. The
+     * clock is a parameter so that the rule can be tested without waiting.
+     */
+    internal class HeaderFreshness(
+        private val maxAgeMillis: Long,
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        // Null until the first request: with nothing requested, nothing can be stale
+        private var requestedAt: Long? = null
+
+        fun markRequested() {
+            requestedAt = now()
+        }
+
+        fun isStale(): Boolean {
+            val last = requestedAt ?: return false
+            return now() - last >= maxAgeMillis
+        }
+    }
+
+    /**
+     * Every header request goes through here, so that onStart also takes the first load and the
+     * login reload into account.
+     */
+    private fun requestHeader() {
+        headerFreshness.markRequested()
+        viewModel.loadHomeHeader()
     }
 
     private fun showFragments() {
@@ -67,7 +109,7 @@
     override fun onAuthEvent(eventType: AppContext.AuthListener.EventType) {
         super.onAuthEvent(eventType)
         if (AppContext.AuthListener.EventType.LOGIN_QY == eventType) {
-            viewModel.loadHomeHeader()
+            requestHeader()
         }
     }
 
@@ -93,7 +135,16 @@
         // Both fragments are created with the same groupId before the first header load is
         // requested.
         showFragments()
-        viewModel.loadHomeHeader()
+        requestHeader()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onCreate directly; the request made there is still fresh, so the
+        // first launch does not load the header twice.
+        if (headerFreshness.isStale()) {
+            requestHeader()
+        }
     }
 
     override fun onDestroy() {
